When an ad finishes while no placement is known, the analytics still receive an event whose name is built from the missing value. A null placement produces names such as video_ad_finished_success_null, and an empty one produces a name ending in a bare underscore. These look like real placements in reports and split the counts. If the placement is null, empty or blank, only the general finished event should be sent, for interstitial and video ads, on success and on failure alike. Ads with a real placement must keep sending both events, with the same names, parameters and order.

When an ad finishes, this branch picks one of four outcomes from isInterstitial and wasSuccess. For each outcome it calls trackAnalyticsEvent twice, first with the placement appended to the event name and then with the plain name. The suffixed name comes from a string template, and nothing checks the placement before it goes in. Kotlin renders a null in a template as the text "null", so a missing placement does not fail; it quietly becomes part of an event name.

The placement is probably nullable, since it describes what the activity is currently showing and there may be nothing to describe. AdManager also invokes onFinishedShowingVideoAd directly with false, for both Interstitial and Rewarded. I infer that this covers ads that could not be shown, which is a likely moment for the placement to be unset, though that still has to be checked. The fix does not depend on it, because the name is wrong whenever the value is missing, whatever led there.

Take a rewarded ad that fails while placement is null. At present the branch sends video_ad_finished_fail_or_cancel_null and then video_ad_finished_fail_or_cancel, both with a null placement in params. With an empty string the first name is video_ad_finished_fail_or_cancel_ instead. After the change, both inputs send only video_ad_finished_fail_or_cancel. For a successful interstitial with placement "shop", the result is the same before and after: interstitial_ad_finished_success_shop, then interstitial_ad_finished_success, both with {placement=shop}.

The rule has to hold for all four outcomes, so I want it written once. Repeating the check around each suffixed call would mean four copies of the same condition, and a later outcome could easily miss it. A small private function, trackAdFinished, takes the activity, the plain event name, the placement and the params, and it decides whether the suffixed event goes out. Each outcome then becomes a single call. I keep the four event names as full literals at the call sites, rather than assembling them from the two booleans, so that someone who sees a name in a report can still search for it.

Substituting a word such as "unknown" for the missing placement is the other obvious option, but it only replaces one invented placement with another. The plain event already counts the ad, so leaving out the suffixed one loses no outcome. I also leave params alone: the plain event still carries the placement key with whatever value was there, so its content stays the same for anyone who reads it today. The price is that anything querying the name ending in _null will stop receiving new events, which is the intended difference.

I use isNullOrBlank rather than a plain null check. An empty string gives a name with a trailing underscore, and a string of spaces gives a name that is just as useless, so all three cases belong together. A real placement is used exactly as it is, without trimming, because trimming would rename events that are already being collected. Inside the function the suffixed event is sent before the plain one, which preserves the present order.

The video success outcome also reads activity.mSingularService after its events, and that read stays where it is, outside the shared function, because the other outcomes do not do it. The web view message that follows the analytics events is still sent on every outcome, so the game learns the result even when no placement is known. The comment above the events says that each outcome sends two of them, which will no longer always hold, so it needs to state the exception.

A test should run the four combinations of ad type and outcome with a null, an empty, a blank and a real placement. For the first three it should expect exactly one event with the plain name. For "shop" it should expect two events, with the suffixed one first and identical params on both. It is also worth asserting that onFinishedShowingVideoAd still reaches the web view when the placement is null.

@@ -142,26 +142,23 @@
                 // Any ad type other than Interstitial is reported as a video ad.
                 val isInterstitial = adType == VideoAdType.Interstitial
                 val params = mapOf("placement" to placement)
-                // Each outcome sends two events, one with the placement as a suffix and one
-                // without. For example, placement "shop" with a successful interstitial gives
-                // interstitial_ad_finished_success_shop and interstitial_ad_finished_success, both
-                // with params {placement=shop}.
+                // With a known placement each outcome sends two events, one with the placement as a
+                // suffix and one without. For example, placement "shop" with a successful
+                // interstitial gives interstitial_ad_finished_success_shop and
+                // interstitial_ad_finished_success, both with params {placement=shop}. Without a
+                // placement only the event without the suffix is sent.
                 if (isInterstitial) {
                     if (wasSuccess) {
-                        activity.trackAnalyticsEvent("interstitial_ad_finished_success_$placement", params)
-                        activity.trackAnalyticsEvent("interstitial_ad_finished_success", params)
+                        trackAdFinished(activity, "interstitial_ad_finished_success", placement, params)
                     } else {
-                        activity.trackAnalyticsEvent("interstitial_ad_finished_fail_or_cancel_$placement", params)
-                        activity.trackAnalyticsEvent("interstitial_ad_finished_fail_or_cancel", params)
+                        trackAdFinished(activity, "interstitial_ad_finished_fail_or_cancel", placement, params)
                     }
                 } else if (wasSuccess) {
-                    activity.trackAnalyticsEvent("video_ad_finished_success_$placement", params)
-                    activity.trackAnalyticsEvent("video_ad_finished_success", params)
+                    trackAdFinished(activity, "video_ad_finished_success", placement, params)
                     // only requires the Singular service to be initialized
                     activity.mSingularService
                 } else {
-                    activity.trackAnalyticsEvent("video_ad_finished_fail_or_cancel_$placement", params)
-                    activity.trackAnalyticsEvent("video_ad_finished_fail_or_cancel", params)
+                    trackAdFinished(activity, "video_ad_finished_fail_or_cancel", placement, params)
                 }
                 // Sent after the analytics events on every outcome, so the web view learns the
                 // result whether or not the ad succeeded.
@@ -242,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * Sends the finished events for one ad: first the one with the placement as a suffix, then the
+     * one without. A null, empty or blank placement would only give a misleading event name, so
+     * the suffixed event is left out in that case.
+     */
+    private fun trackAdFinished(
+        activity: MainActivity,
+        eventName: String,
+        placement: String?,
+        params: Map<String, Any?>
+    ) {
+        if (!placement.isNullOrBlank()) {
+            activity.trackAnalyticsEvent("${eventName}_$placement", params)
+        }
+        activity.trackAnalyticsEvent(eventName, params)
+    }
 }
